On the registration-failed page, the account mode does not show which account it means. The account view stays visible but nothing fills it with the account. An empty or space-padded account from the caller also switches the page into login mode, and that unusable value is then handed on to the login screen. After the user taps login, the failed page stays in the back stack.

Wanted: when an account is given, the page shows it, treats a blank value as no account, passes on a trimmed value, and closes itself once login opens. The retry mode stays as it is.

Today `onCreate` reads the "QQAccount" extra into `accountName` and uses only its nullness. When it is null, the account `TextView` (held in `accont`) is set to `GONE` and the button shows the retry text. Otherwise the button shows the login text, and the account view is left exactly as the layout inflated it. The one value that makes this mode different from the retry mode is the account, and the account is never written into the view meant for it. The user is told to log in but not which account to log in with.

The null check is also the only test of the value. An empty string, or a string of spaces, passes `null == accountName` as "present". The page then shows the login button, and `onClick` puts that empty or padded string into the intent for `LoginActivity`. An account with stray spaces around it reaches the login screen in that form too. The two-argument starter puts whatever it receives straight into the intent, so it never stops such values.

The third gap is in `onClick`. In retry mode it calls `finish()`, but in login mode it only calls `startActivity(login)`. The failure page therefore stays under the login screen, and backing out of login lands the user on a page about a failure that is already being handled.

I want one rule for what counts as an account, used everywhere the value enters the page. A small private static helper trims the value and returns null when nothing is left. `onCreate` runs the extra through it, and so does the two-argument starter. Normalising in the starter as well keeps the intent clean, since a blank account then adds no extra at all. Normalising in `onCreate` covers callers that build the intent themselves. I could trim only in `onCreate`, but then the starter would still put out intents carrying junk. I could trim only in the starter, but that leaves other entry points open. Doing both costs one call each.

For showing the account I use `append` on the account view rather than `setText`. The layout's text for that view is probably a label in front of the number, or empty. Appending keeps any label and adds the account after it. If the view is empty, it simply shows the account. On recreation the view is inflated again from the layout, so the append does not stack up. I also set the view to `VISIBLE` explicitly in that branch, so the two modes each state the visibility they want rather than relying on the layout default.

While rewriting that block I drop the second `setOnClickListener(this)` at the end of `onCreate`. It re-registers the same listener on the same button that already got it a few lines earlier. Left in place, a reader might think two views are wired. The "QQAccount" key now appears in the intent read, in `onClick`, and in the starter, so I give it a private constant next to the field. The string stays "QQAccount", because the login screen and the success page probably read the same key, and that must not move. The comments that mention the key, the header description of the two modes, and the starter's note on null accounts all need rewording so they stay true.

Some examples. With the extra "  12345 " the page currently shows the login button and an account view that does not contain the account. A tap starts login with "  12345 " and leaves this page open. Afterwards the view gains "12345" after whatever label it has, login receives "12345", and this page finishes. With the extra "", the page currently offers login with an empty account. Afterwards it hides the account view and offers retry, the same as the one-argument starter. A null extra behaves as before in both versions.

Edge cases: an account that is all whitespace falls to retry mode, which is what a blank means. A real account with inner characters is left untouched, because only the ends are trimmed. The helper is static and private, so the public starters keep their signatures, and existing callers compile unchanged. Passing null to the two-argument starter still gives retry mode.

A test should start the page through the two-argument starter with "", with "   " and with " 42 ". It should check that the first two hide the account view and finish on click. For the third, it should check that the account view ends with "42", that the started intent carries "42" under "QQAccount", and that the activity is finishing after the click. A test through the one-argument starter should confirm that retry mode is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration-failed page and sets its one button from the optional "QQAccount" extra.
- * Without an account, the account view is hidden and the button acts as a retry that finishes the
- * page. With an account, the button opens LoginActivity carrying that account. The two static
- * starters choose between these modes.
+ * Without an account (missing or blank), the account view is hidden and the button acts as a retry
+ * that finishes the page. With an account, the account view shows it and the button opens
+ * LoginActivity carrying that account, then closes this page. The two static starters choose
+ * between these modes.
  */
 package com.tencent.i18n.activity;
 
@@ -22,7 +23,28 @@
  */
 public class FacebookRegisterFailed extends IphoneTitleBarActivity implements View.OnClickListener
 {
+    /**
+     * Intent extra carrying the QQ account; FacebookRegisterSuccess uses the same key.
+     */
+    private static final String EXTRA_ACCOUNT = "QQAccount";
+
     private String accountName;
+
+    /**
+     * Trims the given account and returns null when nothing is left, so that a blank account
+     * is treated the same as a missing one.
+     */
+    private static String normalizeAccount(String account)
+    {
+        if (null == account) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
 
     @Override
@@ -31,9 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facebook_register_failed);
         this.setTitle(R.string.i18n_facebookRegisterFailedTitleText);
-        // accountName is read once here, and it decides both the button text in onCreate and the
-        // action in onClick, so the two always agree.
-        accountName = this.getIntent().getStringExtra("QQAccount");
+        // accountName is read once here, and it decides the account view, the button text in
+        // onCreate and the action in onClick, so they always agree. A blank account counts as none.
+        accountName = normalizeAccount(this.getIntent().getStringExtra(EXTRA_ACCOUNT));
         TextView accont = (TextView) findViewById(R.id.id_facebook_register_failed_account);
         Button button = (Button) findViewById(R.id.id_facebook_register_failed_button);
         button.setOnClickListener(this);
@@ -41,9 +63,12 @@
             accont.setVisibility(View.GONE);
             button.setText(R.string.i18n_retryButtonText);
         } else {
+            // Show which account was created so the user knows what to log in with. The layout
+            // text, if any, stays in front as a label.
+            accont.setVisibility(View.VISIBLE);
+            accont.append(accountName);
             button.setText(R.string.i18n_loginButtonText);
         }
-        findViewById(R.id.id_facebook_register_failed_button).setOnClickListener(this);
     }
 
     @Override
@@ -52,10 +77,11 @@
         if (null != accountName) {
             // 弹出登录窗口
             Intent login = new Intent(this, LoginActivity.class);
-            // The extra key "QQAccount" is the same string that FacebookRegisterSuccess uses for
-            // its account extra.
-            login.putExtra("QQAccount", accountName);
+            // EXTRA_ACCOUNT is the same key that FacebookRegisterSuccess uses for its account extra.
+            login.putExtra(EXTRA_ACCOUNT, accountName);
             startActivity(login);
+            // The failure page has done its job once login is open; do not leave it behind.
+            finish();
         } else {
             finish();
         }
@@ -72,12 +98,16 @@
     }
     
     /**
-     * Passing a null account here gives the same retry mode as the one-argument starter.
+     * Passing a null or blank account here gives the same retry mode as the one-argument
+     * starter. Surrounding spaces are trimmed from a real account.
      */
     public static void startFacebookRegisterFailed(Context context,String account)
     {
         Intent intent = new Intent(context, FacebookRegisterFailed.class);
-        intent.putExtra("QQAccount", account);
+        String normalized = normalizeAccount(account);
+        if (null != normalized) {
+            intent.putExtra(EXTRA_ACCOUNT, normalized);
+        }
         context.startActivity(intent);
     }
 }
